A place record keeps its icon, both leaderboards, hours and record status in two forms: raw column bytes and a decoded object. The two forms drift apart today. After any getter has decoded a value, the matching column getter returns null until onBeforeSave runs, so anything that reads the columns first writes empty data. Setting new column bytes on a record that already holds a decoded object has no effect, and the next save overwrites those bytes with the old object. Whichever form was set last should win, and reading either form should give the same value.

The class holds four serialized fields in two forms: category icon, friend and global leaderboards, and hours. Each has a byte column (`__categoryIcon`, `__friendLeaderBoard`, `__globalLeaderBoard`, `__hours`) and a decoded field. The record status has a fifth pair, an Integer ordinal and a `RecordStatus`. The object getters decode lazily: if the object is null and bytes exist, they decode, store the object and null the bytes. The object setters store the object and null the bytes. `onBeforeSave` encodes every non-null object back into its column field. The column getters and setters just read and write the raw field.

That design has two gaps. The first is already admitted in the header comment: `onBeforeSave` has to run before the columns are written out, or they may be null. Take a record loaded with `__hours` = B. A call to `getHours()` yields an object H and sets `__hours` to null. If anything then reads `get__hours()` before `onBeforeSave` runs, it gets null, even though the record clearly has hours. That could be a storage layer binding values, or code copying one row into another. Nothing in the column accessors protects against this. It is purely an ordering contract.

The second gap is in the other direction. The object getters decode only when the object is null, and `set__categoryIcon` does not touch `categoryIcon`. So if a record already holds icon I and someone calls `set__categoryIcon(B2)`, `getCategoryIcon()` still returns I. The next `onBeforeSave` then serializes I into `__categoryIcon` and silently discards B2. The same happens for both leaderboards and hours. Record status has it too. With a cached status whose ordinal is 0, `set__recordStatus(2)` leaves `getRecordStatus()` returning the ordinal-0 constant while `get__recordStatus()` returns 2.

What I want is one simple rule: whichever form was set last wins, and reading either form gives the same value. Concretely, the decoded object is authoritative whenever it is held. A column setter hands authority back to the bytes by dropping the object. An object setter already drops the bytes. While an object is held, a column getter returns the encoding of that object instead of the raw field.

I considered making the column getters cache what they encode, by storing the result into the `__` field and returning that. The leaderboards rule that out. `getFriendLeaderBoard()` hands out the live map, and callers can put entries into it. A cached encoding would go stale as soon as that happens, and I would need dirty tracking to notice. Encoding on every call to the column getter is always correct. Those getters are probably called only when a row is written, so the cost is one serialization per write per field, which `onBeforeSave` already pays today.

Given that, `onBeforeSave` becomes a thin step. It copies each column getter's result into its field, so code that reads the protected fields directly still sees current bytes. Its result matches today's. When the object is non-null the field gets `DbUtils.serializeObject(object)`, as before. When it is null the field keeps its bytes, as before. The subclass override that calls `super.onBeforeSave()` and then stamps the nanotime is unaffected.

I also tighten decoding. Today the object getters null the bytes unconditionally after `DbUtils.deserializeObject`. If that call yields null for bytes it cannot read, which it probably does rather than throw, the bytes are lost from memory, and the next save writes a null column over data that might have been readable later. I only drop the bytes once decoding produced an object. Failed decodes leave the record as it was. A later object setter replaces them deliberately.

For record status, `setRecordStatus` already writes the ordinal whenever it stores a status, so `get__recordStatus` needs no change. The cached status and the ordinal can only disagree after `set__recordStatus`. So that setter now also drops the cached `recordStatus`, and the next `getRecordStatus()` decodes the new ordinal. Its existing out-of-range behaviour stays: a bad ordinal leaves the status null and is retried on each call. The stored format is untouched, since the same ordinals and the same `DbUtils` encoding are written. In the setter I write `this.recordStatus` explicitly, because the parameter shares the field's name.

Two examples with concrete values. Under the present lines, a record built with `__hours` = B, followed by `getHours()` then `get__hours()`, gives H and then null. Under the new lines it gives H and then the encoding of H. For the leaderboard, take a record whose friend map is M = {"a": 3}. A caller does `getFriendLeaderBoard().put("b", 5)` and reads `get__friendLeaderBoard()`. Today that read gives null, or stale bytes if M had never been decoded from them. Now it gives the encoding of {"a": 3, "b": 5}. For the icon, `setCategoryIcon(I)` then `set__categoryIcon(B2)` then `getCategoryIcon()` returns I today and the decoding of B2 afterwards.

`updateNotNull` reads incoming serialized values through the object getters, so it keeps working. Its comment about the icon says decoding clears the incoming bytes as a side effect, which is now only true when decoding succeeds, so I adjust that wording. The merge's choice to assign rather than copy the leaderboard map is a separate matter that I leave alone. The header comment, the field comments on the icon and leaderboard columns, the comment inside `getCategoryIcon`, and the `onBeforeSave` javadoc all describe the old one-way cycle and must be rewritten. The constructor javadoc still holds, because decoded fields stay null until a getter runs. The `setCategoryIcon` comment still holds as well.

Callers in the subclass use only the object setters and getters and `onBeforeSave`. Their results do not change: `setCategoryIcon`, `setFriendLeaderBoard` and `setGlobalLeaderBoard` still drop the bytes, and the getters still return the same objects. The column getters carry no JSON annotation, and I leave them unannotated. The generated JSON processor probably maps only the annotated properties, so outgoing payloads should not change, but that is worth checking.

Edge cases. Both forms null still yields null from every getter. A column setter given null clears both forms, which is now a clean way to erase a value from the storage side. Setting bytes and then immediately reading the column getter returns those same bytes, because no object is held. Repeated column reads with an object held return equal but distinct arrays, so nothing should compare them by identity.

Tests should pin down the following. A round trip through an object getter followed by a column getter returns non-null bytes that decode to an equal object, for each of the four serialized fields. A column setter after a cached decode makes the object getter return the new value, and `onBeforeSave` keeps the new bytes. A mutation of a returned leaderboard map appears in the column bytes without a save. `set__recordStatus` after `getRecordStatus()` switches the status. If bytes that `DbUtils` cannot decode yield null, the column getter still returns the original bytes afterwards.

@@ -1,10 +1,14 @@
 /*
  * Holds one place record for both JSON exchange and local storage, and keeps complex fields
  * (category icon, two leaderboards, hours, record status) in two forms: a raw column value in a
- * double-underscore field and a decoded object. Getters decode the column value lazily and then
- * drop it, setters drop it directly, and onBeforeSave encodes the decoded objects back into the
- * column fields. Because of this, onBeforeSave has to run before the column fields are written
- * out, or they may be null. updateNotNull merges another record into this one, field by field.
+ * double-underscore field and a decoded object. The two forms are kept in step in both
+ * directions. Getters decode the column value lazily and drop it once decoding has produced an
+ * object; setters of a decoded object drop the column value, and setters of a column value drop
+ * the decoded object, so whichever form was set last wins. While a decoded object is held, the
+ * column getters return its current encoding, so the column value read out always matches what
+ * the object getters hand out, including changes made to a returned map or object. onBeforeSave
+ * still copies these encodings into the column fields for code that reads them directly.
+ * updateNotNull merges another record into this one, field by field.
  */
 package com.path.server.path.model2;
 
@@ -148,17 +152,24 @@
     }
 
     /**
-     * Stored column form of categoryIcon; getCategoryIcon decodes it and sets it back to null, and
-     * it is filled again only by onBeforeSave or a direct set.
+     * Stored column form of categoryIcon; getCategoryIcon decodes it and sets it back to null once
+     * decoding succeeds. The column getter never returns a stale or missing value because of that:
+     * while an icon object is held it returns the encoding of that object.
      */
     protected byte[] __categoryIcon;
 
     public byte[] get__categoryIcon() {
+        if (this.categoryIcon != null) {
+            return DbUtils.serializeObject(this.categoryIcon);
+        }
         return __categoryIcon;
     }
 
     public void set__categoryIcon(byte[] bytes) {
         this.__categoryIcon = bytes;
+        // Drops the decoded icon so the new bytes are what getCategoryIcon decodes next, instead
+        // of an older object hiding them and being written back over them by onBeforeSave.
+        this.categoryIcon = null;
     }
 
     @SerializedField
@@ -167,12 +178,15 @@
     @JsonIgnore
     public FoursquarePlace.Category.Icon getCategoryIcon() {
         // Decodes only when no object is cached and bytes exist, then clears the bytes so the
-        // decode happens once per load; from then on get__categoryIcon returns null until
-        // onBeforeSave runs.
+        // decode happens once per load; from then on get__categoryIcon encodes the held object.
+        // Bytes that do not decode to an object are kept, so they are not lost on the next save.
         if (this.categoryIcon == null && this.__categoryIcon != null) {
-            this.categoryIcon = DbUtils.deserializeObject(__categoryIcon,
+            FoursquarePlace.Category.Icon decoded = DbUtils.deserializeObject(__categoryIcon,
                     FoursquarePlace.Category.Icon.class);
-            this.__categoryIcon = null;
+            if (decoded != null) {
+                this.categoryIcon = decoded;
+                this.__categoryIcon = null;
+            }
         }
         return categoryIcon;
     }
@@ -253,27 +267,37 @@
     }
 
     /**
-     * Column forms of the two leaderboard maps, following the same decode-then-clear and
-     * encode-on-save cycle as the icon.
+     * Column forms of the two leaderboard maps, kept in step with the maps the same way as the
+     * icon: reading a column encodes the held map, so entries put into a map returned by
+     * getFriendLeaderBoard or getGlobalLeaderBoard show up in the column value without a save,
+     * and setting a column drops the held map so the new bytes are decoded next.
      */
     protected byte[] __friendLeaderBoard;
 
     public byte[] get__friendLeaderBoard() {
+        if (this.friendLeaderBoard != null) {
+            return DbUtils.serializeObject(this.friendLeaderBoard);
+        }
         return __friendLeaderBoard;
     }
 
     public void set__friendLeaderBoard(byte[] friendLeaderBoard) {
         this.__friendLeaderBoard = friendLeaderBoard;
+        this.friendLeaderBoard = null;
     }
 
     protected byte[] __globalLeaderBoard;
 
     public byte[] get__globalLeaderBoard() {
+        if (this.globalLeaderBoard != null) {
+            return DbUtils.serializeObject(this.globalLeaderBoard);
+        }
         return __globalLeaderBoard;
     }
 
     public void set__globalLeaderBoard(byte[] leaderBoard) {
         this.__globalLeaderBoard = leaderBoard;
+        this.globalLeaderBoard = null;
     }
 
     @SerializedField
@@ -287,10 +311,13 @@
         if (this.friendLeaderBoard == null && this.__friendLeaderBoard != null) {
             // Decodes as a plain HashMap and casts without a check, so the String and Integer
             // types of entries are not verified here; a wrong entry type would fail only where an
-            // entry is used.
-            this.friendLeaderBoard = (Map<String, Integer>) DbUtils.deserializeObject(__friendLeaderBoard,
+            // entry is used. As with the icon, bytes that do not decode to a map are kept.
+            Map<String, Integer> decoded = (Map<String, Integer>) DbUtils.deserializeObject(__friendLeaderBoard,
                     HashMap.class);
-            this.__friendLeaderBoard = null;
+            if (decoded != null) {
+                this.friendLeaderBoard = decoded;
+                this.__friendLeaderBoard = null;
+            }
         }
         return this.friendLeaderBoard;
     }
@@ -306,9 +333,12 @@
     @JsonIgnore
     public Map<String, Integer> getGlobalLeaderBoard() {
         if (this.globalLeaderBoard == null && this.__globalLeaderBoard != null) {
-            this.globalLeaderBoard = (Map<String, Integer>) DbUtils.deserializeObject(__globalLeaderBoard,
+            Map<String, Integer> decoded = (Map<String, Integer>) DbUtils.deserializeObject(__globalLeaderBoard,
                     HashMap.class);
-            this.__globalLeaderBoard = null;
+            if (decoded != null) {
+                this.globalLeaderBoard = decoded;
+                this.__globalLeaderBoard = null;
+            }
         }
         return this.globalLeaderBoard;
     }
@@ -329,8 +359,11 @@
     @JsonProperty("hours")
     public FoursquarePlace.Hours getHours() {
         if (this.hours == null && this.__hours != null) {
-            this.hours = DbUtils.deserializeObject(__hours, FoursquarePlace.Hours.class);
-            this.__hours = null;
+            FoursquarePlace.Hours decoded = DbUtils.deserializeObject(__hours, FoursquarePlace.Hours.class);
+            if (decoded != null) {
+                this.hours = decoded;
+                this.__hours = null;
+            }
         }
         return this.hours;
     }
@@ -358,12 +391,20 @@
 
     protected byte[] __hours;
 
+    /**
+     * Column form of hours; returns the encoding of the held hours object when there is one, and
+     * setting it drops that object so the new bytes are decoded by the next getHours.
+     */
     public byte[] get__hours() {
+        if (this.hours != null) {
+            return DbUtils.serializeObject(this.hours);
+        }
         return __hours;
     }
 
     public void set__hours(byte[] hours) {
         this.__hours = hours;
+        this.hours = null;
     }
 
     protected String lastRequestId;
@@ -393,6 +434,9 @@
 
     public void set__recordStatus(Integer recordStatus) {
         this.__recordStatus = recordStatus;
+        // Drops the cached status so getRecordStatus decodes the new ordinal instead of returning
+        // a status that no longer matches the stored number.
+        this.recordStatus = null;
     }
 
     private RecordStatus recordStatus;
@@ -481,25 +525,16 @@
     }
 
     /**
-     * Encodes each non-null decoded object into its column field; a null object leaves the column
-     * field as it is, which is either bytes that were never decoded or null after a get or set.
+     * Copies the current column value of each serialized field into its column field, for code
+     * that reads those fields directly rather than through the column getters. A held object is
+     * encoded; without one the column field keeps the bytes it has, which are either bytes not yet
+     * decoded or null. The column getters already return these values without this step.
      */
     public void onBeforeSave() {
-        if (this.categoryIcon != null) {
-            __categoryIcon = DbUtils.serializeObject(categoryIcon);
-        }
-
-        if(this.friendLeaderBoard!=null) {
-            __friendLeaderBoard = DbUtils.serializeObject(this.friendLeaderBoard);
-        }
-
-        if(this.globalLeaderBoard!=null) {
-            __globalLeaderBoard = DbUtils.serializeObject(this.globalLeaderBoard);
-        }
-
-        if (this.hours != null) {
-            this.__hours = DbUtils.serializeObject(this.hours);
-        }
+        this.__categoryIcon = get__categoryIcon();
+        this.__friendLeaderBoard = get__friendLeaderBoard();
+        this.__globalLeaderBoard = get__globalLeaderBoard();
+        this.__hours = get__hours();
     }
 
     /**
@@ -610,8 +645,8 @@
             this.categoryName = incoming.categoryName;
         }
         // Goes through getters, not fields, so an incoming record that still holds only undecoded
-        // bytes is merged too; this decodes the incoming icon and clears its bytes as a side
-        // effect.
+        // bytes is merged too; this decodes the incoming icon and, when decoding succeeds, clears
+        // its bytes as a side effect.
         if(incoming.getCategoryIcon()!=null) {
             this.setCategoryIcon(incoming.getCategoryIcon());
         }
